The width-fitting step of this single-line view is hard to follow. Measuring rewrites the stored prefix and suffix to replace nulls, the room left for the body is worked out twice, and the choice of replacement text is buried in nested branches. Tidy this so measuring only reads the stored pieces and the rule is stated once. What the view shows must stay exactly the same.

When the text is wider than the view, the measuring code does several jobs in one nested block. It first overwrites the prefix and suffix fields with empty strings if they are null, then measures both, then compares the remaining room with the text size, and finally sets either the shortened text or an empty one. The remaining room, maxWidth minus prefixWidth minus suffixWidth, is written out once in the comparison and again as the argument to StringUtils2.fitToWidth. Those two must always agree, and nothing but care keeps them in step.

The null replacement sits there because the fields start out null and the three-piece setText stores whatever it is given. I would rather settle that where the values enter: the two fields start as empty strings, and the three-piece setText stores an empty string in place of a null. Both halves are needed, since a view that never receives a prefix relies on the starting value. Local non-null copies inside the measuring code would also stop the field writes, but they would leave every future reader of the fields with the same question.

The decision about what to show then becomes a private method that takes the paint and the maximum width and returns the text. It computes the body's room once, returns an empty string when that room is below the text size, and otherwise joins prefix, fitted body and suffix. The measuring code is left with a single super.setText call. That call has to stay on super, because the full body must survive for a later measure, so the comment saying so stays beside it.

Take a width of 200, a prefix of 40, a suffix of 30 and a text size of 14. Today the comparison sees 130 against 14 and the body is fitted into 130; the new method holds 130 in one variable and passes that same value on. With a width of 80 only 10 remains, so both forms show an empty text. At 84 exactly 14 remains, and the body is still fitted: today's test is Float.compare at or above zero, and mine returns early only below zero, so the boundary does not move. The subtraction also keeps its order, so float rounding is the same.

One oddity I leave alone: the three-piece setText joins its raw arguments before storing them, so a null prefix shows as the word "null" until the text is found too wide and gets rebuilt. Correcting that would change what is shown, which is not wanted here. Tests should pin the three widths above, a null prefix and suffix on a text that is too wide, and a second measure at a smaller width, too narrow for the shortened text, which must fit again from the full body.

@@ -15,9 +15,9 @@
 
 public class SingleLineTextView extends TextView {
   
-  private String prefix;
+  private String prefix = "";
   private String body;
-  private String suffix;
+  private String suffix = "";
 
   public SingleLineTextView(Context context) {
     super(context);
@@ -45,9 +45,9 @@
   
   public void setText(String prefix, String body, String suffix) {
     super.setText(prefix + body + suffix);
-    this.prefix = prefix;
+    this.prefix = prefix == null ? "" : prefix;
     this.body = body;
-    this.suffix = suffix;
+    this.suffix = suffix == null ? "" : suffix;
   }
   
   @Override
@@ -60,26 +60,24 @@
       Paint paint = getPaint();
       float textWidth = paint.measureText(getText().toString());
       if (textWidth > maxWidth) {
-        prefix = prefix == null ? "" : prefix;
-        suffix = suffix == null ? "" : suffix;
-        float prefixWidth = paint.measureText(prefix);
-        float suffixWidth = paint.measureText(suffix);
-        // The text size serves as an estimate of one character's width, so at least that much room
-        // must remain beside the prefix and suffix, otherwise the text is cleared. For example, a
-        // width of 200 with a prefix of 40, a suffix of 30 and a size of 14 leaves 130, so the
-        // body is fitted into 130.
-        float wordWidth = paint.getTextSize();
-        if (Float.compare(maxWidth - prefixWidth - suffixWidth, wordWidth) >= 0) {
-          String newBody = StringUtils2.fitToWidth(body, maxWidth - prefixWidth - suffixWidth,
-              wordWidth);
-          // super.setText leaves body untouched, so a later measure fits again from the full body
-          // rather than the shortened one.
-          super.setText(prefix + newBody + suffix);
-        } else {
-          super.setText("");
-        }
+        // super.setText leaves body untouched, so a later measure fits again from the full body
+        // rather than the shortened one.
+        super.setText(fitText(paint, maxWidth));
       }
    }
   }
 
+  private String fitText(Paint paint, int maxWidth) {
+    float bodyWidth = maxWidth - paint.measureText(prefix) - paint.measureText(suffix);
+    // The text size serves as an estimate of one character's width, so at least that much room
+    // must remain beside the prefix and suffix, otherwise the text is cleared. For example, a
+    // width of 200 with a prefix of 40, a suffix of 30 and a size of 14 leaves 130, so the
+    // body is fitted into 130.
+    float wordWidth = paint.getTextSize();
+    if (Float.compare(bodyWidth, wordWidth) < 0) {
+      return "";
+    }
+    return prefix + StringUtils2.fitToWidth(body, bodyWidth, wordWidth) + suffix;
+  }
+
 }
